The permissions setup binding looks up the title, the body text and the two row labels for camera and storage, and checks that each one exists. It then drops them. Only the two status texts, the two buttons and the root reach the binding's fields. A screen that wants to change the heading or the explanatory text, or to style a label, has to search the view tree again. Please expose those four views on the binding next to the others. Code that builds the binding directly with today's arguments must keep compiling and working.

Today bind checks nine ids in a fixed order. Each lookup goes through TreeProfileUtils.findViewByIdDeep and breaks to the missing-view throw on null. Four of the nine results are permissionsBody, permissionsCameraLabel, permissionsStorageLabel and permissionsTitle. bind requires them and casts them to TextView, then discards them. The final constructor call passes only rootLayout, permissionsCameraStatus, permissionsContinueButton, permissionsGrantButton, rootLayout again, permissionsStatus and permissionsStorageStatus. The binding therefore knows the four views exist and are TextViews, but it gives no way to reach them.

The activity sets status text, button visibility and click listeners entirely through the binding's fields. It sets permissionsStatus to the storage settings hint or the all-granted message. The label beside each status and the explanatory body next to the status text are the obvious candidates for the same treatment. At the moment the only route to them is a second tree search. The binding exists to spare the activity exactly that.

The direct fix is four new public final TextView fields, filled from the values bind already holds. I place them in alphabetical order among the existing fields, the order the class already follows. permissionsBody and permissionsCameraLabel go before permissionsCameraStatus. permissionsStorageLabel goes between permissionsStatus and permissionsStorageStatus. permissionsTitle comes last. The constructor takes its arguments in the same order, so field order and parameter order stay the same.

I considered folding the four views into a map, or adding getters that look them up on demand. A map would break the pattern where each required view is a typed field. Lazy getters would repeat the deep search bind has just done, and they could return null for a view bind has already promised is present. Plain fields set once from bind are consistent with everything else in the class.

The constructor is the compatibility question. It is public, and its seven-argument form may be called directly somewhere, perhaps in tests. Changing its signature in place would break any such caller. I therefore add a new eleven-argument constructor that assigns every field. The old seven-argument one becomes a one-line delegation to it, with null passed for the four new views. Java resolves the two by arity, so no call site becomes ambiguous. A binding built the old way keeps its current contents and reports null for the four new fields. The new field comments say so, so nobody treats them as always non-null.

The comment on the old constructor warns that rootContainer is the fifth argument and that the two TextViews after it share a type. That is still true of the old form, so the warning stays there, with a sentence about the nulls added. The new constructor needs its own warning. The root is first and rootContainer is seventh. Of the other nine arguments, seven are TextViews and two are Buttons. A swap between, say, permissionsStorageLabel and permissionsStorageStatus would compile without complaint, and the comment should say that plainly.

bind itself needs no new lookups. The order of the nine checks, the point where rootView is cast to LinearLayout, and the exception text all stay exactly as they are. Only the constructor call at the end changes. It switches to the eleven-argument form and passes the four saved TextViews in their alphabetical slots. The inline comment above that call says the same rootLayout object goes to the first and fifth parameters. In the new call it goes to the first and seventh, so that comment has to change too. The file header says the constructor receives the root twice. I extend that sentence to say it now also receives every view from the nine lookups, including the title, body and both labels.

Take a complete layout, where all nine ids resolve and the root is a LinearLayout. Under the present lines, bind returns a binding whose rootLayout and rootContainer are the root. The three TextView fields hold the camera status, general status and storage status views, and the two Button fields hold the grant and continue buttons. The title, body and label views are found and then lost. Under the new lines, the same call returns a binding where those five fields hold the same objects, and permissionsTitle, permissionsBody, permissionsCameraLabel and permissionsStorageLabel hold the views found for their ids. Nothing the activity reads today changes. getRoot still returns rootLayout, and rootContainer is still the same object.

Now take a layout with no permissionsGrantButton. Today the fifth lookup breaks out, the root cast is never reached, and the message names R.id.permissionsGrantButton. That stays exactly so, because the sequence of lookups is untouched. A layout with every id whose root is some other ViewGroup still fails with ClassCastException at the cast, after the first five lookups.

The edge case worth care is the null contract. bind never passes null for any of the eleven parameters, because every value reaching the constructor has passed its null check. The only ways to get null in the new fields are direct constructor calls. The eleven-argument constructor does not guard against nulls. Neither did the old one, and adding guards there would be a separate change. The activity keeps compiling because every field it touches keeps its name and type, and inflate still returns a fully populated binding.

A test should inflate or build a complete tree, call bind, and assert that each of the four new fields is the view with the matching id. It should also assert that rootLayout and rootContainer are the same instance as the root passed in. A second case should call the seven-argument constructor and check that the five existing view fields plus rootContainer match the arguments and that the four new fields are null. The existing missing-id cases should keep passing unchanged, which confirms that lookup order and messages did not move.

Nothing outside this class has to change for the feature to be available. The activity can start using, for example, permissionsBody.setText in its own time. The class-level note that the binding does not implement ViewBinding is still accurate, and I leave it alone.

@@ -3,7 +3,8 @@
  * inflate builds the tree and calls bind, which checks nine ids in a fixed order and throws with
  * the resource name of the first one it cannot find. The root view itself is cast to LinearLayout
  * partway through those checks. On success the constructor receives the root twice, once as
- * rootLayout and once as rootContainer.
+ * rootLayout and once as rootContainer, together with every view found by the nine lookups,
+ * including the title, the body and the two row labels.
  */
 package com.zalvorio.cam.databinding;
 
@@ -25,6 +26,18 @@
 public final class ActivityPermissionsSetupBinding {
   public final LinearLayout rootLayout;
 
+  /**
+   * The explanatory text under the title. Null only when built through the seven-argument
+   * constructor.
+   */
+  public final TextView permissionsBody;
+
+  /**
+   * The label beside the camera status. Null only when built through the seven-argument
+   * constructor.
+   */
+  public final TextView permissionsCameraLabel;
+
   public final TextView permissionsCameraStatus;
 
   public final Button permissionsContinueButton;
@@ -39,23 +52,55 @@
 
   public final TextView permissionsStatus;
 
+  /**
+   * The label beside the storage status. Null only when built through the seven-argument
+   * constructor.
+   */
+  public final TextView permissionsStorageLabel;
+
   public final TextView permissionsStorageStatus;
 
   /**
-   * rootContainer is the fifth argument, and both TextViews that follow it share a type, so a swap
-   * would compile unnoticed.
-   */
-  public ActivityPermissionsSetupBinding(LinearLayout rootView,
-      TextView permissionsCameraStatus, Button permissionsContinueButton,
-      Button permissionsGrantButton, LinearLayout rootContainer,
-      TextView permissionsStatus, TextView permissionsStorageStatus) {
+   * The heading of the screen. Null only when built through the seven-argument constructor.
+   */
+  public final TextView permissionsTitle;
+
+  /**
+   * Takes every view that bind looks up, with the root taken twice. The root is the first argument
+   * and rootContainer the seventh. Seven of the other nine arguments are TextViews, so a swap among
+   * them would compile unnoticed.
+   */
+  public ActivityPermissionsSetupBinding(LinearLayout rootView, TextView permissionsBody,
+      TextView permissionsCameraLabel, TextView permissionsCameraStatus,
+      Button permissionsContinueButton, Button permissionsGrantButton,
+      LinearLayout rootContainer, TextView permissionsStatus, TextView permissionsStorageLabel,
+      TextView permissionsStorageStatus, TextView permissionsTitle) {
     this.rootLayout = rootView;
+    this.permissionsBody = permissionsBody;
+    this.permissionsCameraLabel = permissionsCameraLabel;
     this.permissionsCameraStatus = permissionsCameraStatus;
     this.permissionsContinueButton = permissionsContinueButton;
     this.permissionsGrantButton = permissionsGrantButton;
     this.rootContainer = rootContainer;
     this.permissionsStatus = permissionsStatus;
+    this.permissionsStorageLabel = permissionsStorageLabel;
     this.permissionsStorageStatus = permissionsStorageStatus;
+    this.permissionsTitle = permissionsTitle;
+  }
+
+  /**
+   * The older form, kept for code that builds the binding directly. It leaves permissionsBody,
+   * permissionsCameraLabel, permissionsStorageLabel and permissionsTitle null. rootContainer is
+   * the fifth argument, and both TextViews that follow it share a type, so a swap would compile
+   * unnoticed.
+   */
+  public ActivityPermissionsSetupBinding(LinearLayout rootView,
+      TextView permissionsCameraStatus, Button permissionsContinueButton,
+      Button permissionsGrantButton, LinearLayout rootContainer,
+      TextView permissionsStatus, TextView permissionsStorageStatus) {
+    this(rootView, null, null, permissionsCameraStatus, permissionsContinueButton,
+        permissionsGrantButton, rootContainer, permissionsStatus, null,
+        permissionsStorageStatus, null);
   }
 
   public LinearLayout getRoot() {
@@ -145,10 +190,11 @@
         break missingId;
       }
 
-      // The same rootLayout object is passed for both the first and the fifth parameter.
-      return new ActivityPermissionsSetupBinding(rootLayout, permissionsCameraStatus,
-          permissionsContinueButton, permissionsGrantButton, rootLayout,
-          permissionsStatus, permissionsStorageStatus);
+      // The same rootLayout object is passed for both the first and the seventh parameter.
+      return new ActivityPermissionsSetupBinding(rootLayout, permissionsBody,
+          permissionsCameraLabel, permissionsCameraStatus, permissionsContinueButton,
+          permissionsGrantButton, rootLayout, permissionsStatus, permissionsStorageLabel,
+          permissionsStorageStatus, permissionsTitle);
     }
     // Runs only after a break, turning the failing numeric id into its resource name for the
     // message.
